Crash reports mailed from the app contain only the bare stack trace. Without knowing when the crash happened, which app version was running, which device and Android release it was on, which thread failed, how long the app had been running and how much memory was in use, many reports cannot be acted on. This matters most for a paint app, where memory-bound failures depend heavily on the device. The report should start with a short, readable summary of these facts, followed by the stack trace as today. Collecting the summary must never cost the stack trace or stop the crash from being passed on.

The handler has two halves. `uncaughtException` opens the private `BUG_FILE` with `openFileOutput`, wraps it in a `PrintWriter`, lets `ex.printStackTrace(writer)` fill it, closes it, and then hands the crash to the handler captured in the constructor. On a later launch, `SendBugReport` finds the file, asks the user, and `SendMail` reads it line by line into the body of a mailto intent. Whatever the crash half writes is exactly what the developer receives, so the quality of a report is decided in `uncaughtException`.

Right now that is the trace and nothing else. A trace shows where the code failed, but for a drawing app the same trace often means different things on different hardware. An `OutOfMemoryError` while allocating a bitmap tells little without the heap limit and current use. A report from an old build looks the same as one from the current build, so a fixed bug can seem to still be happening. The file also records no time, and the mail is sent on a later launch, possibly days afterwards, so the mail's date says nothing about when the crash occurred. The thread name is missing too, and it separates a UI-thread failure from one in a worker.

All of these facts are known only at crash time, so they have to be written into the file then and not gathered when the mail is composed. `SendMail` runs in a later process that might be a newer version after an update, and the memory state at that point has nothing to do with the crash. So the extra information belongs in `uncaughtException`, written into the same writer just before the trace. `SendMail` already copies every line of the file into the body, so it needs no change. The file stays plain text read by `readLine`, and a file left over from an older build, holding only a trace, is still read and mailed the same way.

I will put the header into its own private method, `WriteEnvironment(writer, t)`, called right after the writer is opened and before `ex.printStackTrace(writer)`. The main rule for this method is that nothing in it may stop what follows. The handler runs while the process is going down. If the header code throws, the exception would leave `uncaughtException` before the trace is written and before `m_DefaultHandler.uncaughtException(t, ex)` runs, and both are worse than a missing header. So the body of `WriteEnvironment` sits in one try block. I catch `Throwable` there rather than `Exception`, because a common reason for being in this handler at all is an `OutOfMemoryError`, and building strings for the header can run into it again. If the header fails partway, the lines written so far stay in the file, and the trace follows after a blank line.

The header lines are short labelled lines, aligned with padded labels so a person can read them in the mail body. The time is formatted with a `SimpleDateFormat` built inside the method, with `Locale.US` and a zone offset, so the digits and separators do not depend on the device language and a developer can relate the time to other events. I build a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the crash can come from any thread. It is also built only once per process death, so cost does not matter. The pattern string sits next to `BUG_FILE` as `DATE_FORMAT`, in the same non-final static style as that field.

Uptime needs a starting point, and the constructor is the natural one. `DroidPaintSimple` builds and installs the handler from its own code at startup, so a `m_StartTime` set to `System.currentTimeMillis()` in the constructor is close enough to launch time. Uptime is printed in whole seconds, `(now - m_StartTime) / 1000`. That tells an immediate crash on startup apart from one after a long drawing session. If the device clock is changed while the app runs, the value can be off or even negative. That is acceptable for a hint like this, and it cannot break anything.

For the app version I add a second small helper, `GetVersionText`, which asks `PackageManager` for the `PackageInfo` of the context's own package and returns the package name, `versionName`, and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires handling it, so the helper catches it and returns the package name marked as version unknown instead of throwing. Keeping this in its own method keeps the checked exception out of the main header code.

Device and platform come from `Build`: `MANUFACTURER` and `MODEL` on one line, `VERSION.RELEASE` with `VERSION.SDK_INT` on the next. The SDK number is what code decisions are usually based on, and the release string is what a user would mention. The thread line prints `t.getName()` and `t.getId()`. The runtime always passes a real thread to an uncaught exception handler, so I add no extra check there. The memory line reports `maxMemory`, `totalMemory` and `freeMemory` from `Runtime.getRuntime()` in kilobytes. Those are the numbers that show whether the heap was near its limit.

Here is an example. A `NullPointerException` is thrown on the thread named `main` 125 seconds after the handler was built. Today the file holds only the trace, starting with the exception's class name on the first line and the `at ...` frames after it. With the new lines, the file starts with `Time    : ` and the formatted date, then `Uptime  : 125 sec`, then `Thread  : main (` followed by the thread id and `)`, then the `App`, `Device`, `Android` and `Memory` lines, then one empty line, and then exactly the same trace as before. A second example: the header itself hits an `OutOfMemoryError` while building the memory line. The lines before it are already in the writer, the error is caught and printed to the log, the blank line is attempted, the trace is written, the writer is closed in `finally`, and the crash is still passed on.

What I leave alone matters as much. The file name, `MODE_PRIVATE`, the order of write, close and pass-on, and the catch of `FileNotFoundException` stay as they are. The mail address, subject and dialog text do not change, and `SendBugReport` and the constructor keep their signatures, so the two calls made from the activity compile and behave as before. The one difference a user of the feature sees is the extra header at the top of the mailed text. The file's opening comment says the handler writes "the stack trace" to the file, and that would now be incomplete, so I reword it to mention the summary ahead of the trace. I also widen the comment above the write, and the comment in the `FileNotFoundException` branch now says the report is lost instead of just the trace.

I considered building the header from the `Activity` passed to `SendBugReport` at mail time instead. That would avoid writing more in a dying process, but as explained above it would report the wrong version and memory state, so it defeats the purpose. I also considered appending to the file so several crashes pile up. That changes how the file is meant to be used and is a different decision from making each report useful, so I keep overwriting.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place each with its existing group in alphabetical order. Everything else comes from classes the file already uses.

A test should pin down a few things. After a crash is simulated through `uncaughtException` with a stub default handler, the file starts with the labelled header lines in the fixed order. An empty line separates the header from the trace. The trace part is identical to what `printStackTrace` writes on its own. The stub default handler is called exactly once with the same thread and throwable. If the header code is made to fail, the trace must still be present and the stub must still be called.

@@ -1,6 +1,7 @@
 /*
- * Crash reporting in two phases. When installed as an uncaught exception handler, it writes the
- * stack trace to a private file and passes the crash to the handler that was the default when it
+ * Crash reporting in two phases. When installed as an uncaught exception handler, it writes a
+ * short summary of the app, device, thread and memory at crash time, followed by the stack
+ * trace, to a private file and passes the crash to the handler that was the default when it
  * was built. On a later launch, SendBugReport finds that file and offers to mail its contents,
  * then deletes the file once the mail app is started.
  */
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -26,8 +33,17 @@
      * signal that a crash happened.
      */
     private static String       BUG_FILE = "BugReport";
+    /**
+     * Format of the crash time in the report. Used with Locale.US so the report reads the same
+     * whatever the device language is.
+     */
+    private static String       DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private Context             m_Context = null;
+    /**
+     * Time the handler was built, used to report how long the app ran before the crash.
+     */
+    private long                m_StartTime = 0;
     /**
      * Captured at construction, so it is whatever handler was the default before this one was
      * installed.
@@ -41,23 +57,26 @@
         m_Context = context;
         // get the default handler
         m_DefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // remember when the handler was installed
+        m_StartTime = System.currentTimeMillis();
     }
 
     /// -----------------------------------------------------------------------
     @Override
     public void uncaughtException(Thread t, Throwable ex)
     {
-        // write the stack trace to the bug file
+        // write the environment summary and the stack trace to the bug file
 
         PrintWriter             writer = null;
         try {
             writer = new PrintWriter(m_Context.openFileOutput(
                 BUG_FILE, Context.MODE_PRIVATE));
+            WriteEnvironment(writer, t);
             ex.printStackTrace(writer);
         }
         catch (FileNotFoundException e)
         {
-            // If the file cannot be opened the trace is lost, but the crash is still passed on
+            // If the file cannot be opened the report is lost, but the crash is still passed on
             // below.
             e.printStackTrace();
         }
@@ -69,6 +88,49 @@
 
         // Passing the crash on lets the normal crash handling end the process.
         m_DefaultHandler.uncaughtException(t, ex);
+    }
+
+    /// -----------------------------------------------------------------------
+    private void WriteEnvironment(PrintWriter writer, Thread t)
+    {
+        // Everything here is gathered while the app is crashing, possibly out of memory, so a
+        // failure in any part must not stop the stack trace from being written after it.
+        try {
+            long                now = System.currentTimeMillis();
+            SimpleDateFormat    format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+            writer.println("Time    : " + format.format(new Date(now)));
+            writer.println("Uptime  : " + ((now - m_StartTime) / 1000) + " sec");
+            writer.println("Thread  : " + t.getName() + " (" + t.getId() + ")");
+            writer.println("App     : " + GetVersionText());
+            writer.println("Device  : " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android : " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+
+            Runtime             rt = Runtime.getRuntime();
+            writer.println("Memory  : max " + (rt.maxMemory() / 1024) + "KB, total "
+                + (rt.totalMemory() / 1024) + "KB, free " + (rt.freeMemory() / 1024) + "KB");
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        // a blank line keeps the summary apart from the stack trace
+        writer.println();
+    }
+
+    /// -----------------------------------------------------------------------
+    private String GetVersionText()
+    {
+        String                  name = m_Context.getPackageName();
+        try {
+            PackageInfo         info = m_Context.getPackageManager().getPackageInfo(name, 0);
+            return name + " " + info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return name + " (version unknown)";
+        }
     }
 
     /// -----------------------------------------------------------------------
